A visit reminder says only the clock time, as in "Визит в 10:00". When it is posted on an earlier day than the visit, nothing tells the reader which day is meant, and the natural reading is today, so someone may get ready for the wrong day. The title should name the date and the weekday whenever the visit is not on the day the reminder is posted, and must stay true if the notification is still in the shade after midnight. Judge the day in the time zone from settings. Same-day reminders keep their present wording.

The reminder title is built from a single value: `a.start` is converted to the zone in settings, formatted as `HH:mm`, and put into "Визит в $time". The calendar day is known at that point, because `atZone` gives a full date and time, but the pattern drops it. The text under the title only asks the reader to open the app and check the booking, so nothing in the wording makes up for the missing day.

This matters because a reminder comes ahead of the visit, and how far ahead is probably a setting, so a lead of a day or so is an ordinary case. Take a visit on 14 March 2025 at 10:00 in Europe/Moscow, with the reminder posted on 13 March at 10:05. The present lines give "Визит в 10:00", which at five past ten looks like a visit that has just been missed. Even a short lead crosses a date boundary when the visit is soon after midnight.

I want the title to compare two calendar days: that of the visit and that of posting. If they match, the title stays "Визит в 10:00", since a date would only be noise there. If they differ, the first example becomes "Визит 14 марта (пт) в 10:00". The weekday is worth its few characters, because people tend to plan by weekday and it catches a misread date. The same visit announced at 08:00 on 14 March still gives "Визит в 10:00", exactly as now.

The tempting wording is "завтра", and I decide against it. The title is fixed text once the notification is posted, and a reminder posted in the evening can easily sit in the shade until morning. By then "завтра" points one day too far, which is worse than saying nothing. A written date is as true the next morning as when it was posted. Android's own relative time helpers have the same weakness once their result is frozen into a title, and they would also bring in the phone's zone and language.

Both days have to be taken in the zone from settings, because that is the zone the time is printed in. If a visit starts at 21:30 UTC on 13 March and the reminder goes out at 20:45 UTC, both moments fall on 13 March in UTC, but in Moscow it is 23:45 on the 13th and the visit is at 00:30 on the 14th. The title must then read "Визит 14 марта (пт) в 00:30". Comparing days in the phone's zone could leave the date out beside a time from another day. For the moment of posting I use the `now` that `sync` already takes as a parameter, not a fresh clock reading, so a caller that passes its own `now` gets a matching title.

The month and weekday names need an explicit Russian locale. The surrounding words are hard-coded Russian, and a formatter left on the default locale would mix in English names on an English phone. The `d MMMM` pattern gives the genitive form that the sentence needs, "14 марта". I leave the year out: a reminder for 1 January posted on 31 December is clear without it.

The wording moves into a small function, `titleFor`, which takes the start, the zone and the moment of posting. It needs no `Context`, so it can be checked in a plain unit test. The two formatters are immutable and can be kept as fields of the object. `ReminderReceiver` and `CabinetModel` call `sync` with the arguments it has today, so its signature stays as it is, and the icon, the body text and the content intent are not affected.

A test should pin the same-day title, the next-day title, and the pair around midnight in Moscow that share a UTC date. It should also run once with a non-Russian default locale, to prove the names do not follow the phone. The weekday abbreviation comes from the platform's locale data, so its exact spelling still has to be checked on the oldest Android version supported.

@@ -3,7 +3,8 @@
  * notifications and the notification receipts. sync is the single entry point. Under a mutex it
  * cancels the alarm, reads preferences, posts due reminders when asked to deliver, records a
  * receipt for each one, re-arms the alarm and removes stale notifications. Reminder notifications
- * all use id 1 and are told apart by the appointment id as tag.
+ * all use id 1 and are told apart by the appointment id as tag. Their title names the day of the
+ * visit unless the visit is on the day the reminder is posted.
  */
 package ru.garreza.cabinet.data
 
@@ -25,12 +26,20 @@
 import kotlinx.coroutines.sync.withLock
 import ru.garreza.cabinet.MainActivity
 import ru.garreza.cabinet.R
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object Reminders {
     private const val CHANNEL = "visits"
     private val lock = Mutex()
+
+    // The texts here are Russian whatever the phone is set to, so month and weekday names must not
+    // follow the default locale.
+    private val RUSSIAN = Locale.forLanguageTag("ru")
+    private val TIME = DateTimeFormatter.ofPattern("'в' HH:mm", RUSSIAN)
+    private val DAY_AND_TIME = DateTimeFormatter.ofPattern("d MMMM (EEE) 'в' HH:mm", RUSSIAN)
 
     /**
      * Request code 0 and a fixed action give the same PendingIntent identity on every call, so
@@ -65,6 +74,22 @@
     fun channel(c: Context) {
         if (Build.VERSION.SDK_INT >= 26)
             c.getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(CHANNEL, "Напоминания о визитах", NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    /**
+     * Title of a reminder posted at [now] for a visit that begins at [start]. A visit on the day of
+     * posting gets its time alone; for any other day the date and weekday come first, because a
+     * bare time would be read as today.
+     *
+     * Both days are taken in [zone], the zone the time is printed in, not in the phone's own.
+     */
+    fun titleFor(start: Long, zone: ZoneId, now: Long): String {
+        val visit = Instant.ofEpochMilli(start).atZone(zone)
+        val posted = Instant.ofEpochMilli(now).atZone(zone)
+        // The date is written out instead of "завтра": the title is fixed once posted, and a
+        // relative word would become wrong at midnight.
+        val format = if (visit.toLocalDate() == posted.toLocalDate()) TIME else DAY_AND_TIME
+        return "Визит ${visit.format(format)}"
     }
 
     // Одна точка обновления для будильника, показанных уведомлений и локальных receipt.
@@ -108,11 +133,9 @@
                         .putExtra("visitId", a.id),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
-                val time = java.time.Instant.ofEpochMilli(a.start).atZone(ZoneId.of(s.zone))
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
                 val notification = NotificationCompat.Builder(c, CHANNEL)
                     .setSmallIcon(R.drawable.ic_cabinet)
-                    .setContentTitle("Визит в $time")
+                    .setContentTitle(titleFor(a.start, ZoneId.of(s.zone), now))
                     .setContentText("Откройте кабинет, чтобы проверить запись")
                     .setContentIntent(pending)
                     .setAutoCancel(true)
